A price analysis row carries seven separate menu-food counters, but it cannot say how many foods it covers in total or what portion falls in one bucket. Code comparing shops of different sizes has to add the counters itself. Let a row report its total and each bucket's fraction of it. An empty row should give zero, an unknown bucket should be rejected, and the row's existing properties should stay as they are.

The row keeps its menu-food counters as seven independent ints, and the comment on them says that no total is enforced between them. That is fine for storage, but a raw count means little when one shop has forty foods and another four hundred. Anyone who wants proportions must list all seven counters by hand, and a forgotten one gives a plausible but wrong figure. PriceAnalysisView already loops over these beans, so it is a likely place for such sums, though whether it needs them now still has to be checked.

I want the sum and the fraction to live beside the counters. A stored total field would be the obvious alternative, but it could drift from the buckets whenever one of them is set, so I compute it on request in sumMenuFood. I also avoid a get prefix on both public methods. PriceInfoResp hands out a list of these beans, which is probably serialised, and a getter-shaped name would then probably add a property to the output. I read the counters through their getters, because the comment on the text output already makes a point of respecting a subclass that overrides one.

menuFoodShare takes the number that ends the bucket's name, so a caller can loop over 0, 10, 20, 50, 70, 100 and 150 without choosing a method for each. Take a row with 30 in bucket 0, 10 in bucket 50 and nothing elsewhere. Today the caller gets only those counts and must work out the rest. With the new methods sumMenuFood gives 40, menuFoodShare(0) gives 0.75 and menuFoodShare(50) gives 0.25. I return a fraction and not a rounded percentage, since rounding belongs to whoever displays the value.

Three edges need care. A fresh row has a sum of 0, and a floating-point division would yield NaN, so the share is 0.0 in that case. An unsupported number such as 30 throws IllegalArgumentException, because a silent zero would look like a real result; the count is looked up before the sum is checked, so this also holds for an empty row. Finally, the sum has to be a long: two buckets of 2000000000 would wrap to -294967296 in int arithmetic, while widening the first operand makes the whole addition give 4000000000. Negative counts are not rejected, so I promise the range from 0 to 1 only for non-negative ones.

A test should set seven distinct values and check every bucket's share, which catches a swapped case or a missing term in the sum. It should also pin the fresh row, the rejected number on both a filled and a fresh row, and the large sum. The comment on the counters stays true, but I extend it to say that the total is derived and never stored.

@@ -15,7 +15,7 @@
     private int type;
     /**
      * The seven buckets are independent ints with no total or ordering enforced between them;
-     * unset buckets read as 0.
+     * unset buckets read as 0. sumMenuFood() derives their total on request; it is never stored.
      */
     private int menuFood0;
     private int menuFood10;
@@ -164,6 +164,37 @@
     }
 
     /**
+     * Total of the seven buckets, as a long so that large counts do not overflow. It has no get
+     * prefix so that bean tools do not take it for a property.
+     */
+    public long sumMenuFood() {
+        return (long) this.getMenuFood0() + this.getMenuFood10() + this.getMenuFood20() + this.getMenuFood50() + this.getMenuFood70() + this.getMenuFood100() + this.getMenuFood150();
+    }
+
+    /**
+     * Fraction of the total held by one bucket, named by the number that ends its field name.
+     * Lies between 0 and 1 for non-negative counts and is 0 when the total is 0.
+     */
+    public double menuFoodShare(int bucket) {
+        int count = countOfBucket(bucket);
+        long sum = sumMenuFood();
+        return sum == 0 ? 0.0 : (double) count / sum;
+    }
+
+    private int countOfBucket(int bucket) {
+        switch (bucket) {
+            case 0: return this.getMenuFood0();
+            case 10: return this.getMenuFood10();
+            case 20: return this.getMenuFood20();
+            case 50: return this.getMenuFood50();
+            case 70: return this.getMenuFood70();
+            case 100: return this.getMenuFood100();
+            case 150: return this.getMenuFood150();
+            default: throw new IllegalArgumentException("Unknown menu food bucket: " + bucket);
+        }
+    }
+
+    /**
      * Because the text is built from getters rather than fields, a subclass overriding a getter
      * changes this output too. String concatenation prints null fields as the word null, so a
      * fresh instance gives text beginning PriceAnalysisPicBean(id=null, pt=null, type=0,
